Saving a draft again to the same directory always copies the QR code sticker image, even when it already lives there, so a new qcd file piles up on every save. Old qcd files are also never cleared when the sticker changes or is removed. The draft directory should hold only the QR image still in use.

In saveFiles, image watermarks and QR code stickers are handled differently. Before the water sticker is processed, every wmd file in srcDir that no water sticker references is deleted. The copy is also skipped when mainBg already contains srcDir. The QR code block does neither. It always builds a fresh millisecond-named qcd path, copies state.mainBg there and repoints mainBg. It never looks at what is already in the directory.

Take a QR sticker whose image is /sd/a.png. On the first save it is copied to srcDir/100qcd and mainBg becomes that path. The draft is probably written back with that path. When it is saved again, mainBg is srcDir/100qcd. Today it is copied to srcDir/200qcd and 100qcd is orphaned. Each later save adds one more copy. If the QR sticker is removed, its last qcd file stays until the whole draft is deleted through delete(true). With the fix, the second save finds 100qcd referenced by a QR sticker and keeps it. It sees that mainBg is already under srcDir and stops without copying, so mainBg keeps the same path. If no QR sticker remains, every qcd file in srcDir is removed.

I mirror the water-sticker logic rather than only adding the "already under srcDir" check. The skip alone would stop new copies but would leave stale files from replaced or removed stickers. The cleanup alone would still create a copy on every save. The cleanup runs first and spares any file a QR sticker still points to. The skip check that follows then finds the kept file in place. That needs a small helper next to isWaterBg that matches QR stickers by absolute path, as isWaterBg does for water stickers. I keep it separate so a water image can never protect a stale qcd file, or the reverse.

Edge cases follow the existing behaviour. A null mainBg on a QR sticker still goes to copyFile and makes saveFiles return false, as it does today. As before, only the first QR sticker is handled. A test should save twice into one directory and check that exactly one qcd file exists and mainBg is unchanged. It should also remove the sticker and save again, then check that no qcd file remains.

@@ -205,8 +205,16 @@
         }
 
         //同步二维码贴纸
+        for (File file : new File(srcDir).listFiles()) {
+            if (file.getName().endsWith("qcd") && !isQRCodeBg(file)) {
+                file.delete();
+            }
+        }
         for (StickerState state : stickers) {
             if (state.isQRCode) {
+                if (state.mainBg != null && state.mainBg.contains(srcDir)) {
+                    break;
+                }
                 //保存素材
                 String newUri = srcDir + File.separator + System.currentTimeMillis() + "qcd";
                 if (!FileUtils.copyFile(state.mainBg, newUri)) {
@@ -232,4 +240,17 @@
         }
         return false;
     }
+
+    /**
+     * True when any QR code sticker's mainBg resolves to the same absolute path as file.
+     */
+    private boolean isQRCodeBg(File file) {
+        for (StickerState state : stickers) {
+            if (state.isQRCode && state.mainBg != null
+                    && new File(state.mainBg).getAbsolutePath().equals(file.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
